The camera screen always saves the captured photo at full sensor resolution and a fixed JPEG quality. Callers that upload or preview the picture have no way to ask for something smaller. It also reports success even when the bitmap could not be encoded, and it leaves a half-written file behind when saving fails.

Callers should be able to pass two optional intent extras: "quality" (0–100) and "maxSide" (the longest side in pixels). Without them, behaviour stays as it is today. A save that does not fully succeed should return no result and leave no stray file.

Today `onCaptured` builds an `IMG_<millis>.jpg` file in the private image folder and opens a `FileOutputStream` on it. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` and then calls `setResult(RESULT_OK, ...)` with the absolute path, all inside the try-with-resources block. An `IOException` is logged, and the screen finishes in every case. The photo therefore always goes out at whatever size the camera library delivers, and always at quality 90. The caller has no say in either.

There are three real gaps here. First, the size and quality are fixed, even though the intent already carries configuration through the "result" extra in `initView`. Second, the boolean returned by `compress` is thrown away. If encoding fails, the caller still gets `RESULT_OK` and a path to an empty or truncated file. Third, `setResult` runs before the stream is closed. If the close itself throws (the final flush), the result has already been set to OK, and the catch only logs. In both failure cases the partly written file stays on disk in the private folder.

I want the capture configuration to follow the same pattern as "result": optional int extras read in `initView`, each with a default that reproduces today's output. "quality" defaults to 90 and is clamped to 0–100, so a careless caller cannot pass an out-of-range value to `compress`. "maxSide" defaults to 0, which means no limit. The values are stored in two instance fields. `onCaptured` is static but receives the activity, so it can read them from there. The public signature `onCaptured(CameraActivity, Bitmap)` stays exactly as it is, because the capture listener holder calls it with the payload cast to `CameraActivity`.

For the scaling I add a small private static helper. It takes the longer of width and height. If `maxSide` is 0 or less, or the bitmap already fits, it returns the same bitmap object. Otherwise it computes a single ratio and calls `Bitmap.createScaledBitmap` with filtering, rounding each side and never going below 1 pixel. I considered letting the camera library capture at a lower resolution instead. However, `setMediaQuality` only sets the library's quality level, not a pixel bound on photos, so scaling the delivered bitmap is the direct way to honour an exact limit. A single ratio keeps the aspect ratio intact, which separate width and height limits would not guarantee.

In `onCaptured` the result is now decided after the stream is closed. A local `written` flag takes the return value of `compress`. The catch resets it to false, which covers the case where `compress` succeeded but the close threw. Only when `written` is true does the activity set `RESULT_OK` with the "path" extra. Otherwise the file is deleted. If the `FileOutputStream` constructor itself failed, the file probably does not exist and `delete` just returns false, which is harmless. `finish` still runs on every path, as before. When the helper produced a new bitmap, I recycle it after writing. I never recycle the original, because it belongs to the camera library and may still be in use there.

Here are two examples. First, a caller sends no extras and the camera delivers 4000×3000. Today that writes a 4000×3000 JPEG at quality 90 and returns OK. With the new code, `maxSide` is 0, so the same bitmap is compressed at quality 90 and the result is the same. Second, a caller sends "maxSide" 1920 and "quality" 80 with the same bitmap. The ratio is 1920/4000 = 0.48, giving a 1920×1440 JPEG at quality 80. A portrait 3000×4000 frame gives 1440×1920. A caller sending "quality" 150 gets 100.

Some edge cases are worth noting. A `maxSide` equal to the longer side returns the original untouched, because the check is `longest <= maxSide`. A negative `maxSide` is treated like 0. A very small limit, such as 1 on a 4000×3000 frame, gives 1×1, because each side rounds to 1 pixel. The one behaviour change callers can notice, apart from the new extras, is on failure. A failed encode, or a failed close, now returns no result where it used to return `RESULT_OK`. Callers probably already handle a cancelled result, since a failed open led there before.

I also need to fix the comments. The class header describes the new extras and says the result is set once the write succeeds. The `onCaptured` Javadoc describes scaling, quality, and deletion of the file on failure. The inline comment that named the fixed quality 90 now speaks of the requested quality and the meaning of the `compress` return value. The comment about when the result is set now mentions closing the stream.

A test should check the helper directly. It should cover a landscape and a portrait bitmap scaled to 1920, a bitmap already within the limit coming back as the same instance, and `maxSide` values of 0 and negative. For `onCaptured`, an instrumented test should check three things. Without extras, a RESULT_OK path points to a file with the original dimensions. With "maxSide", the decoded file respects the bound. When the output folder cannot be written, no result is set and no file remains.

@@ -2,8 +2,10 @@
  * Shows a full-screen camera screen and returns a captured photo's file path to the caller. On
  * start, the window hides the system bars, and the JCameraView is set up from the intent's
  * "result" extra. That setup covers the video save folder, high media quality, and the error,
- * capture, left-button and right-button listeners. The static onCaptured takes the activity and a
- * Bitmap, writes the Bitmap to disk, sets the activity result, and then closes the screen.
+ * capture, left-button and right-button listeners. The optional "quality" and "maxSide" extras
+ * set the JPEG quality and the longest side of the saved photo. The static onCaptured takes the
+ * activity and a Bitmap, writes the Bitmap to disk, sets the activity result once the write has
+ * succeeded, and then closes the screen.
  */
 package com.evdania.szgl.view.activity;
 
@@ -31,6 +33,18 @@
 
     public static final int defaultResultCode = 0;
 
+    /** Optional intent extra: JPEG quality of the saved picture, on a 0–100 scale. */
+    public static final String EXTRA_QUALITY = "quality";
+
+    /** Optional intent extra: longest side in pixels of the saved picture; 0 or less keeps the full size. */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
+
+    private static final int DEFAULT_QUALITY = 90;
+
+    private int jpegQuality = DEFAULT_QUALITY;
+
+    private int maxSide = 0;
+
     public JCameraView cameraView;
 
     @Override
@@ -53,6 +67,10 @@
         // The "result" extra picks which capture modes the button offers; it falls back to
         // JCameraView.BUTTON_STATE_BOTH when the caller sends none.
         cameraView.setFeatures(result);
+        // Without the extras a picture is saved at full size with quality 90. Out-of-range
+        // qualities are clamped to what Bitmap.compress accepts.
+        jpegQuality = Math.max(0, Math.min(100, getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY)));
+        maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
         cameraView.setSaveVideoPath(ComMethod.videoSavePrivatePath());
         cameraView.setMediaQuality(JCameraView.MEDIA_QUALITY_HIGH);
         cameraView.setErrorLisenter(new BitmapTarget());
@@ -62,22 +80,52 @@
     }
 
     /**
-     * A taken picture is saved as a JPEG in the chat image folder and handed back to the caller
-     * under "path" with RESULT_OK; a picture that can't be saved closes the screen with no result.
+     * A taken picture is shrunk to the "maxSide" limit when one was given, saved as a JPEG at the
+     * requested quality in the chat image folder and handed back to the caller under "path" with
+     * RESULT_OK. A picture that can't be encoded or written closes the screen with no result, and
+     * the partly written file is deleted.
      */
     public static void onCaptured(CameraActivity activity, Bitmap bitmap) {
+        Bitmap scaled = scaleToMaxSide(bitmap, activity.maxSide);
         // The file name is built from the current time in milliseconds, for example
         // IMG_1700000000000.jpg, inside the private image folder.
         File file = new File(ComMethod.imageSavePrivatePath(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG quality 90 is on Bitmap.compress's 0–100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // The result is set only when no IOException was thrown while opening or writing the
-            // stream. Try-with-resources closes the stream on both paths.
+            // The quality is on Bitmap.compress's 0–100 scale; compress returns false when the
+            // bitmap could not be encoded.
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, activity.jpegQuality, out);
+        } catch (IOException e) {
+            written = false;
+            Log.e("CameraActivity", "saving the picture failed", e);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        // The result is set only when compress succeeded and no IOException was thrown while
+        // opening, writing or closing the stream.
+        if (written) {
             activity.setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
-        } catch (IOException e) {
-            Log.e("CameraActivity", "saving the picture failed", e);
+        } else {
+            file.delete();
         }
         activity.finish();
     }
+
+    /**
+     * Returns the bitmap shrunk so its longer side is at most maxSide pixels, keeping the aspect
+     * ratio. A maxSide of 0 or less, or a bitmap that already fits, comes back unchanged.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
